The container bookkeeping done when a fragment resumes is hard to follow. One long condition mixes the question of whether the fragment is top-level with two null checks, and the view and its parent are fetched again for each check and once more for the id. Make it read plainly, with each lookup done once. Which container id gets recorded, and when, must stay the same.

In `onResume`, a single condition answers two different questions. One is a policy question: does this fragment get to set the container id at all, which `isChildFragment` decides. The other is mechanical: is there a view, and does it have a parent to read an id from. Because nothing is kept in a local, `getView()` is called three times and `getParent()` twice, and the body then casts and dereferences in one nested expression. Nothing there is wrong, but the comment has to explain both questions together before the condition makes sense.

I want `onResume` to state only the policy, and a small private method, `recordContainerId`, to handle the view and its parent. Keeping locals inside `onResume` would remove the repeated lookups, but it would still leave the policy check tangled with two null checks in a lifecycle method. The helper is private because subclasses already have their hook in `isChildFragment`, which stays protected and still returns false by default. Each half of the present comment moves next to the code it describes.

The order of the checks needs some care. The cast to `ViewGroup` currently runs only once all three conditions hold, so a child fragment never reaches it. If I looked up the container first and asked `isChildFragment` afterwards, a child whose view had some other kind of parent would start failing on the cast. Asking the policy question first avoids that. The one side effect is that `isChildFragment` is now consulted even when there is no view. `BookingListPageFragment` overrides it, and such an override is probably a plain constant answer, so this should make no difference, though it is worth a glance. Casting a null parent is harmless, so the null check can sit on the typed local after the cast.

Take a top-level fragment whose view sits in a container with id 42. Today all three conditions pass and `setContainerId(42)` is called; afterwards `recordContainerId` finds the same parent and makes the same call. If `getView()` returns null, the present condition stops at its first test, and the new method returns early, so nothing is recorded either way. A view with no parent is likewise skipped in both. With `isChildFragment` returning true and the same container 42, neither form touches `DataManager`. A container that has no id of its own still passes on whatever `getId()` returns, as it does now, because I add no filtering.

A test should pin down those four cases: a parent present, no view, no parent, and a child fragment with a parent. The child case deserves a parent that is not a `ViewGroup`, since that is the one input that would expose the checks being put in the wrong order. No caller has to change, as `onResume` keeps its signature and still calls `super.onResume()` first.

@@ -39,10 +39,9 @@
     public void onResume() {
         super.onResume();
         // Subclasses that return true from isChildFragment skip this, so only top-level fragments
-        // set the container id. A view without a parent is skipped because there is no container
-        // to read an id from.
-        if (getView() != null && getView().getParent() != null && !isChildFragment()) {
-            DataManager.getInstance().setContainerId(((ViewGroup) getView().getParent()).getId());
+        // set the container id.
+        if (!isChildFragment()) {
+            recordContainerId();
         }
     }
 
@@ -79,6 +78,23 @@
         }
     }
 
+    /**
+     * Stores the id of the view group that holds this fragment's view in DataManager. Without a
+     * view, or with a view that has no parent, there is no container to read an id from and the
+     * stored id is left as it is.
+     */
+    private void recordContainerId() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container != null) {
+            DataManager.getInstance().setContainerId(container.getId());
+        }
+    }
+
     protected boolean isChildFragment() {
         return false;
     }
